The AppLovin adapters start the SDK with fixed settings and give the app no way to pass on the user's privacy choices. There is no way to say whether the user consented to personalized ads or opted out of the sale of personal data. Apps that must honour consent or do-not-sell rules cannot use these adapters correctly. The app should be able to report both choices at any time. Choices made before the first initialize must reach the SDK before it starts, and later changes must take effect right away.

The base class funnels every AppLovin adapter instance through one shared start of the SDK. The first call to initialize flips `initializing`, gets the `AppLovinSdk` instance, sets the mediation provider and a few settings (creative debugger and verbose logging from `MadsLog.isDebugEnabled()`, muted always on), and then calls `initializeSdk(this)`. Nothing in that sequence touches privacy. The app therefore has no hook to tell the SDK whether the user agreed to personalized ads or opted out of data sale, and the SDK starts with whatever it decides on its own. For a mediation layer that sits between the app and the network, that is a real gap. The app is the party that collects consent, and the adapter is the only place that talks to this SDK.

The choices belong to the user, not to any single adapter instance. They should not depend on whether the banner, interstitial or reward video subclass happens to be initialized first. So I am storing them as static state next to the existing static flags, and exposing them through two public static methods the app calls by name: `setHasUserConsent(boolean)` and `setDoNotSell(boolean)`. The stored values are `Boolean` rather than `boolean`. Null means the app never reported that choice, and in that case nothing is pushed to the SDK, so its own default stays in place. With a primitive field I would have to invent a default and push it, which could contradict what the SDK or a consent platform already set.

The AppLovin privacy calls live in `AppLovinPrivacySettings` in the same `com.applovin.sdk` package the file already imports from. `setHasUserConsent` and `setDoNotSell` each take the value and a `Context`. That context requirement drives most of the design. The setters are static and can be called before any adapter has seen a context, so they cannot always forward the value at once. I keep an application context in a static field. It is captured on the first initialize that actually starts the SDK. I take `getApplicationContext()` rather than the caller's context so a static reference never pins an activity. If the application context comes back null, as can happen with some test doubles, I fall back to the given context rather than leave privacy unapplied.

Timing matters most for the choices made before start. The capture and the first push happen on the starting path of initialize, right after `initializing = true` and before `AppLovinSdk.getInstance` and `initializeSdk`. The values set earlier are therefore in place before the SDK begins its startup work. Calls that arrive while setup is already underway return early, as they do today, and do not need to capture again. The context is already stored and any newer choice has already been forwarded by the setter.

After start, the setters forward immediately. Each one stores its value and then calls a shared private `applyPrivacy()`. That method returns early when no context has been captured yet, and otherwise pushes whichever of the two values is non-null. One method serves both paths, the deferred push at start and the immediate push later, so the two cannot drift apart. A short debug line records what was applied, in the same `MadsLog.logDebug` format style the file already uses for the gaid and the ready message.

Threading needs some care. The existing flags are plain statics read without a lock, and only the waiting list is guarded. The privacy state is different. The app may call the setters from one thread while an adapter initializes on another, and a torn view could push a stale value or miss one. I make the setters, the context capture and `applyPrivacy()` all `static synchronized` on the class. That lock is separate from the `waiting` monitor, so it cannot deadlock with `onSdkInitialized`, which holds `waiting` while calling listeners. The nesting of `attachContext` into `applyPrivacy` is reentrant on the same class monitor, so it is harmless.

I considered putting the values into `AppLovinSdkSettings` next to the muted flag, since that block already configures the SDK before start. But the settings object has no consent or do-not-sell fields, and it is only reachable once a context is in hand. It would still leave the "changed after start" case unsolved. I also considered taking the choices as extra initialize parameters, but `initialize` is final, overrides the `AdAdapter` signature, and is shared by every network adapter. Changing it would ripple far beyond this class. Static setters leave every existing call untouched.

Take an example before start. An app calls `setHasUserConsent(false)` at launch, and later the banner adapter calls initialize. Today the consent call does not exist, and the SDK starts with no consent reported. With the new lines, `userConsent` holds `false` and `appContext` is null, so `applyPrivacy()` returns without a push. When the banner's initialize reaches the starting path, `attachContext` stores the application context and pushes `false` through `AppLovinPrivacySettings.setHasUserConsent`, all before `initializeSdk(this)` runs. `doNotSell` is still null and is left alone.

Now an example after start. The SDK is already up and the user opts out through a settings screen, so the app calls `setDoNotSell(true)`. `appContext` was captured on the first start, so the setter stores `true` and pushes it at once. The earlier consent value is pushed again alongside it. That is harmless, because it is the same value the SDK already holds.

Some things stay as they are. The initialize flow, its early return when `initialized` is true, the queuing of listeners, and the fixed debug and muted settings are unchanged. `onSdkInitialized` and `getErrorMessage` are not touched. The subclasses extend this class and use initialize and the error mapping as before, and nothing they call changes shape. An app that never calls the new setters gets exactly the present behaviour. Both values stay null, so `applyPrivacy()` pushes nothing even after the context is captured. The class header comment gains a sentence describing the privacy handling so it still describes the whole job of the class.

A test should pin down several things. Values set before the first initialize must reach `AppLovinPrivacySettings` before `initializeSdk` is called. A setter called after start must push at once. An unset choice must never be pushed. A second initialize during setup must not capture or push again. Recording the order of the privacy calls and the SDK start on mocks of the static APIs covers the first point. Calling the setters on a fresh class state, with no context yet, checks that nothing is forwarded until initialize runs.

@@ -4,11 +4,15 @@
  * instances. The first call to initialize configures the SDK and starts it, and later calls only
  * queue their listener. When onSdkInitialized arrives, every queued listener is notified and the
  * list is emptied. Subclasses supply loading and showing.
+ * The app may report the user's privacy choices at any time through the static setters. Choices
+ * reported before the SDK starts are kept and passed on just before the start, and later ones are
+ * passed on at once.
  */
 package com.welnedor.mediation.sdk.adapter;
 
 import android.content.Context;
 
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -39,6 +43,20 @@
      * Instances waiting for the SDK callback; every access synchronizes on the list itself.
      */
     private static final List<ApplovinAdapter> waiting = new ArrayList<>();
+    /**
+     * Consent for personalized ads as reported by the app; null until reported, in which case the
+     * SDK default is left untouched. Guarded by the class lock.
+     */
+    private static Boolean userConsent;
+    /**
+     * Do-not-sell choice as reported by the app; null until reported. Guarded by the class lock.
+     */
+    private static Boolean doNotSell;
+    /**
+     * Application context kept from the first initialize that starts the SDK, so privacy choices
+     * reported later can be passed on at once. Guarded by the class lock.
+     */
+    private static Context appContext;
 
     /**
      * Listener kept until the shared SDK callback; it is set only when the SDK was not yet
@@ -48,6 +66,24 @@
 
     public ApplovinAdapter(int id, String name, String pid, String type) {
         super(id, name, pid, type);
+    }
+
+    /**
+     * Reports whether the user consented to personalized ads. Before the SDK starts the value is
+     * kept and passed on ahead of the start; afterwards it is passed on at once.
+     */
+    public static synchronized void setHasUserConsent(boolean consent) {
+        userConsent = consent;
+        applyPrivacy();
+    }
+
+    /**
+     * Reports whether the user opted out of the sale of personal information. Timing works as for
+     * setHasUserConsent.
+     */
+    public static synchronized void setDoNotSell(boolean optedOut) {
+        doNotSell = optedOut;
+        applyPrivacy();
     }
 
     @Override
@@ -69,6 +105,9 @@
         }
 
         initializing = true;
+
+        // Privacy choices reported before this point must reach the SDK before it starts.
+        attachContext(context);
 
         // One debug flag drives both the creative debugger and verbose logging.
         boolean debug = MadsLog.isDebugEnabled();
@@ -120,6 +159,32 @@
             // Clearing the list stops a later callback from notifying the same listeners twice.
             waiting.clear();
         }
+    }
+
+    /**
+     * Keeps the application context for later privacy updates and passes on the choices reported
+     * so far.
+     */
+    private static synchronized void attachContext(Context context) {
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        applyPrivacy();
+    }
+
+    /**
+     * Passes every reported privacy choice to the SDK; does nothing until a context is kept.
+     */
+    private static synchronized void applyPrivacy() {
+        if (appContext == null) {
+            return;
+        }
+        if (userConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(userConsent, appContext);
+        }
+        if (doNotSell != null) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, appContext);
+        }
+        MadsLog.logDebug("applovin privacy consent:%s doNotSell:%s", userConsent, doNotSell);
     }
 
     @Override
